In the roster's sort row, the only sign of the active column is a small triangle after its label. It is easy to miss at a glance, and the header views carry no state that says which one is in use, so a screen reader gets just the glyph.

Make the active column stand out: show its label in bold and mark its header as selected, with the other two headers plain and unselected. This must follow the sort whenever the headers are redrawn. The wording, the arrows and what counts as the active sort stay as they are.

The headers are written in one place, where each of the three text views receives its string resource plus either the shared arrow or an empty string. The arrow is a space and an up or down triangle, chosen from getSortAscending. That is everything the present code does to tell the active column from the others: same weight, same view state, one extra glyph at the end.

Take a roster sorted by "jersey_number" in descending order, and suppose the labels are "No.", "Name" and "Pos". Today the number header gets "No. ▼", the name header "Name" and the position header "Pos". All three are plain strings, and these lines set nothing else on the views. Anything asking the views which column is active, an accessibility service above all, has only that trailing triangle to go on.

With the new lines the same input gives the number header the same characters, "No. ▼", with a bold span over positions 0 to 3, which covers "No." and stops before the space. Its selected flag becomes true. The name and position headers get "Name" and "Pos" as plain strings with the flag set to false. If the sort then moves to "position" ascending, the number header goes back to plain "No." and unselected, while the position header reads "Pos ▲" with its label bold and its flag on.

I want the visual cue and the semantic cue to come from one decision. Each column already computes a boolean through isSortedBy, so I pass that value to a small helper which writes both the text and the selected state. Repeating two calls for each of three headers would work, but a later change to one column could easily let the bold label and the flag drift apart. The helper also takes over the string concatenation, which is the same expression three times today apart from its resource and key.

For the bold I prefer a StyleSpan on the text to changing the view's typeface. A typeface set on the view outlives the text, so I would have to remember what the layout gave each header and restore it when the sort moves on. A span belongs to the text it sits on, so the next setText with a plain string drops it. Nothing needs to be stored, and whatever font the layout chose remains the base for the bold style.

The span covers the label only and leaves the arrow alone. The triangles are symbol glyphs that often come from a fallback font, where bold may have to be synthesised and can smear the shape. The label is the part that needs to stand out, and the arrow already says what it has to say about direction.

For the semantic half, setSelected is the platform's own way of saying that one of several items is current, and screen readers such as TalkBack normally announce it. I considered a spoken content description such as "sorted ascending", which would also replace the raw triangle for a screen reader. That needs translated wording, and the strings used here are only the three labels. Hard-coded English would be wrong in every other language, so the direction stays with the arrow, and the selected state needs no words at all.

The flag has to be written on every pass, false included. Unlike the span, it lives on the view and would stay on after the sort moves to another column, leaving two headers claiming to be active. Writing the same value again is harmless, because the framework acts on setSelected only when the value differs, so a rebind with an unchanged sort should not trigger a fresh announcement.

There are a few side effects to weigh. A bold label is usually slightly wider than a regular one, so a tight column could ellipsize sooner; that has to be checked in the layout with the longest translation. If the headers use a colour list or background with a selected variant, it will now take effect on the active column, which probably suits the purpose but deserves a look. A header styled as all caps may also lose spans on older Android releases, in which case the selected state and the arrow still mark the column.

The active header's text is now a styled character sequence where it used to be a plain String. Its characters are identical, but code that compares getText() directly with a String would stop matching for that header and should compare toString() instead. Probably nothing reads the labels back, though that should be checked. The program's binder mapper creates this binding from a component and a view, and that constructor call is unaffected.

The sort keys stay exactly as they are: "jersey_number", "position", and for names whatever getDefaultNameSort returns. The columns are still asked in the same order. If the current sort matches none of the three, every header comes out plain and unselected, just as none of them gets an arrow today. The comment at the top of the source says the sorted column is marked by an arrow, which would then be only part of the truth, so it has to mention the bold label and the selected state too, and the class comment should explain why no typeface is kept.

A test should bind an item sorted by "jersey_number" descending and check that the number header's toString() is its label plus " ▼", that one bold StyleSpan runs from 0 to the label's length, and that only this header is selected. It should then rebind the same views with a "position" sort and check that the number header has lost the arrow, the span and the flag. That second step matters most, since stale state on a reused view is the likeliest way to get this wrong. A third case with a sort matching no column should find all three headers plain.

@@ -1,14 +1,21 @@
 /*
- * Binds the list_item_roster_sort_bar layout: the roster's sort row; each column sorts by its field, the sorted one marked by an arrow.
+ * Binds the list_item_roster_sort_bar layout: the roster's sort row; each column sorts by its field, the sorted one marked by an arrow,
+ * a bold label and the selected state.
  * Setters mark their variable dirty and request a rebind; executeBindings writes the views.
  */
 package com.vallavel.alliance.core.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.vallavel.alliance.core.BR;
@@ -19,6 +26,9 @@
 /**
  * The headers get click listeners once, in the constructor, and those listeners read mItem at
  * click time, so replacing the item never needs new listeners.
+ *
+ * The sorted column's bold comes from a span in its text, not from the view's typeface, so the
+ * next plain label removes it and the layout's own typeface never has to be restored.
  */
 public class ListItemRosterSortBarBindingImpl extends ListItemRosterSortBarBinding {
 
@@ -132,6 +142,30 @@
         return false;
     }
 
+    /**
+     * Writes one column header: the plain label, or for the sorted column the emphasised label
+     * followed by the arrow. The selected state goes with it, so accessibility services can tell
+     * which column is active without reading the arrow glyph.
+     */
+    private void bindHeader(@NonNull TextView header, @StringRes int labelRes, boolean sorted, @NonNull String arrow) {
+        String label = getRoot().getResources().getString(labelRes);
+        header.setText(sorted ? sortedLabel(label, arrow) : label);
+        // Written for unsorted columns too: the flag stays on the view, so the column that was
+        // sorted before has to be cleared.
+        header.setSelected(sorted);
+    }
+
+    /**
+     * Joins label and arrow with only the label in bold; the arrow keeps the regular weight so its
+     * glyph is not distorted.
+     */
+    @NonNull
+    private static CharSequence sortedLabel(@NonNull String label, @NonNull String arrow) {
+        SpannableString text = new SpannableString(label + arrow);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -148,15 +182,17 @@
             // A single arrow string is shared by all columns: one glyph for ascending, the other
             // for descending.
             String arrow = item.getViewModel().getSortAscending() ? " \u25B2" : " \u25BC";
-            android.content.res.Resources res = getRoot().getResources();
-            // Each label is its string resource plus the arrow only if its key is the current
-            // sort; for example, sorted by "jersey_number" descending, only the number header gets
-            // the descending arrow appended.
-            this.rosterSortNumber.setText(res.getString(R.string.roster_sort_number) + (item.isSortedBy("jersey_number") ? arrow : ""));
+            // A header is emphasised and gets the arrow only if its key is the current sort; for
+            // example, sorted by "jersey_number" descending, only the number header turns bold and
+            // selected, with the descending arrow appended.
+            bindHeader(this.rosterSortNumber, R.string.roster_sort_number,
+                    item.isSortedBy("jersey_number"), arrow);
             // The name column's key comes from the view model rather than from a fixed string like
             // the other two.
-            this.rosterSortName.setText(res.getString(R.string.roster_sort_name) + (item.isSortedBy(item.getViewModel().getDefaultNameSort()) ? arrow : ""));
-            this.rosterSortPosition.setText(res.getString(R.string.roster_sort_position) + (item.isSortedBy("position") ? arrow : ""));
+            bindHeader(this.rosterSortName, R.string.roster_sort_name,
+                    item.isSortedBy(item.getViewModel().getDefaultNameSort()), arrow);
+            bindHeader(this.rosterSortPosition, R.string.roster_sort_position,
+                    item.isSortedBy("position"), arrow);
         }
     }
 }
